The suite manager tests check that a malformed definition leaves an occupied slot alone, but never what happens to an empty slot. They also never check that a valid definition replaces the suite already in its slot, or that deleting one slot leaves the others intact. The helper that picks the creation method also treats any unknown category key as logistic, so a misspelled key in the error table would quietly test the wrong parser. The tests should cover these cases and reject an unknown key loudly. Nothing in the manager itself should change.

The test class drives the suite manager the way the suite window does. It creates one suite per category, reads back the stored label and first terms, feeds a table of malformed definitions that must each be rejected, and deletes a slot. The manager is rebuilt for each test method with ten slots, so each test starts from empty slots.

The malformed-definition test creates an arithmetic suite in slot 0. It then runs every bad row against slot 0 and checks that slot 0 still holds "u[0]=2;u[n+1]=u[n]+3". That covers one half of the contract, that a rejection does not overwrite an existing suite. It says nothing about a rejection aimed at an empty slot. If a creation method stored a partly built suite before validating, or left some placeholder behind on failure, slot 0 would hide it because it was already full. So I want each row run a second time against slot 1, which this test never fills. The row must throw the same checked exception with a non-empty message, and afterwards getSuite(1) must still be null. The field comment says every test starts with empty slots, and the deletion test already asserts null for an emptied slot, so an untouched slot probably reads back as null as well.

To run rows against two slots, the creer helper needs the slot as a parameter instead of the hard-coded 0. It is private to the test, so widening its signature touches no other file.

The same helper has a weaker spot. Its switch lists five keys and sends everything else to creationSuiteLogisitique. The doc comment admits this: "logistique" only works because it falls through to the default. A row keyed "logistque" or "arithmetic" would therefore be parsed as logistic. If that definition happened to be invalid as logistic too, the row would pass while testing the wrong parser, and nobody would notice. I am giving "logistique" its own case and making the default throw an IllegalArgumentException naming the key. Because assertThrows is told to expect ExceptionSyntaxeSuite, an unexpected IllegalArgumentException makes it fail with a type mismatch, so a typo surfaces at once. Take a row {"geometrique", "u[0]=2"}. Today and afterwards it reaches creationSuiteGeometrique and is rejected. Take a typo row {"geometriqe", "u[0]=2"}. Today it reaches creationSuiteLogisitique, is rejected there, and the row passes. Afterwards it throws IllegalArgumentException and the assertion fails with the row's definition as its message.

I considered checking the key against a set of names before the switch. That duplicates the case labels for no gain. A throwing default keeps the mapping in one place, and the switch already lists every category the table uses.

Second gap: nothing checks that a valid definition replaces the suite already in a slot. The malformed test's comment talks about a rejected definition overwriting slot 0, which implies an accepted one does. The window depends on this when a user redefines a slot, so it deserves its own test. I am adding one that creates the arithmetic suite in slot 0, then a geometric one, "u[0]=2;u[n+1]=3*u[n]", in the same slot. It then expects the geometric label and terms 2, 6, 18 through the existing termes helper. Finally it overwrites once more with the explicit "u[n]=n+(3*n*n)" and expects 0, 4, 14, 30. The first overwrite keeps the same first term, 2, so only the recurrence changes, and a stale arithmetic suite would give 2, 5, 8 instead. The second switches to a suite of another category with no first term at all. The expected values are the ones the first test already computes for these definitions, so I introduce no new arithmetic.

Third gap: the deletion test fills slot 4, deletes it and checks it is null. A deletion that cleared the wrong index, or cleared every slot, would pass as long as slot 4 ended null. I am filling slot 3 with Fibonacci too, deleting 4, and then reading slot 3 back through termes. It must still carry the label "u[0]=1;u[1]=1;u[n+2]=1*u[n]+1*u[n+1]" and the terms 1, 1, 2, 3, 5, 8. Fibonacci creation throws no checked exception, and termes declares none, so the comment about needing no throws clause stays true.

The file's header comment lists what the tests guarantee. With these cases it would understate them, so I am extending it to mention the empty slot, replacement by a valid definition, and untouched neighbours. The doc comment on creer describes the fall-through that no longer exists, so it has to say instead that an unknown key throws and the slot is chosen by the caller.

None of this loosens an existing check. Slot 0 is still exercised for every row with the same message and label assertions. The first test is unchanged, and the deletion test keeps its null assertion. The new slot-1 checks reuse the row's definition as the failure message, so a failing row is still identifiable. For a row like {"logistique", "u[0]=1.5;u[n+1]=2*u[n]*(1-u[n])"}, today only slot 0 is tried. Afterwards slot 1 is tried as well and must end null.

@@ -1,7 +1,8 @@
 /*
  * Creates suites in the manager through its per-category methods, then reads back each slot's
- * label and first terms. Malformed definitions must each be rejected with a non-empty message and
- * leave slot 0 unchanged, and deleting a slot must leave it null.
+ * label and first terms. Malformed definitions must each be rejected with a non-empty message,
+ * leave slot 0 unchanged and leave an empty slot empty; a valid definition must replace the suite
+ * already in its slot, and deleting a slot must leave it null without touching its neighbours.
  */
 package zenveNo;
 
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	public void uneDefinitionValideRemplaceLaSuite() throws ExceptionSyntaxeSuite {
+		gestionnaire.creationSuiteArithmetique("u[0]=2;u[n+1]=u[n]+3", 0);
+		gestionnaire.creationSuiteGeometrique("u[0]=2;u[n+1]=3*u[n]", 0);
+		// Same first term, new recurrence: a stale arithmetic suite would still give 2, 5, 8.
+		assertArrayEquals(new double[] {2, 6, 18}, termes(0, "u[0]=2;u[n+1]=3*u[n]", 2));
+		// A suite of another category takes the slot over just the same.
+		gestionnaire.creationSuiteExplicite("u[n]=n+(3*n*n)", 0);
+		assertArrayEquals(new double[] {0, 4, 14, 30}, termes(0, "u[n]=n+(3*n*n)", 3));
+	}
+
+	@Test
 	public void uneDefinitionMalFormeeNeChangeRien() throws ExceptionSyntaxeSuite {
 		gestionnaire.creationSuiteArithmetique("u[0]=2;u[n+1]=u[n]+3", 0);
 		// Each row pairs a category key for creer with a definition that category must reject; the
@@ -81,26 +93,32 @@
 		for(String[] erreur: erreurs) {
 			// The definition is passed as the failure message so the failing row can be
 			// identified.
-			ExceptionSyntaxeSuite e = assertThrows(ExceptionSyntaxeSuite.class, () -> creer(erreur[0], erreur[1]), erreur[1]);
+			ExceptionSyntaxeSuite e = assertThrows(ExceptionSyntaxeSuite.class, () -> creer(erreur[0], erreur[1], 0), erreur[1]);
 			assertTrue(e.getMessage() != null && !e.getMessage().isEmpty(), erreur[1]);
 			// Slot 0 must still hold the arithmetic suite created first, so no rejected definition
 			// overwrites it.
 			assertEquals("u[0]=2;u[n+1]=u[n]+3", gestionnaire.getEnsembleSuites().getSuite(0).toString(), erreur[1]);
+			// Slot 1 was never filled: a rejected definition must not leave a half-built suite there.
+			ExceptionSyntaxeSuite vide = assertThrows(ExceptionSyntaxeSuite.class, () -> creer(erreur[0], erreur[1], 1), erreur[1]);
+			assertTrue(vide.getMessage() != null && !vide.getMessage().isEmpty(), erreur[1]);
+			assertNull(gestionnaire.getEnsembleSuites().getSuite(1), erreur[1]);
 		}
 	}
 
 	/**
-	 * Maps the category key to the matching creation method, always on slot 0; any key not listed,
-	 * here logistique, falls through to the logistic creation.
+	 * Maps the category key to the matching creation method on the given slot. Any key not listed
+	 * throws IllegalArgumentException, which assertThrows reports as the wrong exception type, so a
+	 * misspelled key fails instead of silently testing another parser.
 	 */
-	private void creer(String categorie, String definition) throws ExceptionSyntaxeSuite {
+	private void creer(String categorie, String definition, int position) throws ExceptionSyntaxeSuite {
 		switch(categorie) {
-		case "explicite": gestionnaire.creationSuiteExplicite(definition, 0); break;
-		case "lineaire": gestionnaire.creationSuiteLineaire(definition, 0); break;
-		case "geometrique": gestionnaire.creationSuiteGeometrique(definition, 0); break;
-		case "arithmeticoGeometrique": gestionnaire.creationSuiteArithmeticoGeometrique(definition, 0); break;
-		case "arithmetique": gestionnaire.creationSuiteArithmetique(definition, 0); break;
-		default: gestionnaire.creationSuiteLogisitique(definition, 0);
+		case "explicite": gestionnaire.creationSuiteExplicite(definition, position); break;
+		case "lineaire": gestionnaire.creationSuiteLineaire(definition, position); break;
+		case "geometrique": gestionnaire.creationSuiteGeometrique(definition, position); break;
+		case "arithmeticoGeometrique": gestionnaire.creationSuiteArithmeticoGeometrique(definition, position); break;
+		case "arithmetique": gestionnaire.creationSuiteArithmetique(definition, position); break;
+		case "logistique": gestionnaire.creationSuiteLogisitique(definition, position); break;
+		default: throw new IllegalArgumentException("Catégorie inconnue : " + categorie);
 		}
 	}
 
@@ -108,9 +126,12 @@
 	public void laSuppressionVideLEmplacement() {
 		// Fibonacci creation takes no definition and throws no checked exception, so this test
 		// needs no throws clause.
+		gestionnaire.creationSuiteFibonacci(3);
 		gestionnaire.creationSuiteFibonacci(4);
 		gestionnaire.suppressionSuite(4);
 		assertNull(gestionnaire.getEnsembleSuites().getSuite(4));
+		// The neighbouring slot keeps its suite: deletion empties only the slot it names.
+		assertArrayEquals(new double[] {1, 1, 2, 3, 5, 8}, termes(3, "u[0]=1;u[1]=1;u[n+2]=1*u[n]+1*u[n+1]", 5));
 	}
 
 }
